In the search results, a row's question and answer come from one name split at ":::". An answer that itself contains ":::" loses everything before the last one. A name with no ":::" shows its own text, minus the first two characters, as if it were an answer. Very short or bare-separator names make the list crash.

The answer should be everything after the first ":::", shown in full. A result with no answer, or a blank one, should show just its question, with no arrow, and ignore taps. Otherwise users read truncated or made-up answers.

The binding code cuts the same string in two different ways. The question is element 0 of a split on the raw `display_name`, so it ends at the first ":::". The answer comes from the rendered text and starts three characters past `lastIndexOf(":::")`. The two rules agree only when the name holds exactly one separator. With more than one, the text between the first and the last belongs to neither half and never reaches the screen.

Take "Ratio:::Use 1:::2 mix". Today the question is "Ratio" and the answer is "2 mix", so "Use 1" is silently lost and what remains reads like a complete answer. If the answer starts after the first separator, the question is still "Ratio" and the answer is "Use 1:::2 mix". The first separator is the right one to trust, because the question already ends there, and nothing between the two halves can then go missing.

The no-separator case is worse, because the arithmetic still produces something. For "What is covered?" `lastIndexOf` returns -1, adding 3 gives 2, and the answer becomes "at is covered?". The user opens a row and finds the question repeated with its head cut off. If the rendered text has fewer than two characters, the same start index of 2 lies past the end and `substring` throws. A name that is only ":::" fails earlier: the split drops its trailing empty strings, the array has no elements, and reading element 0 throws.

So I want one small type that takes a `display_name` and holds the question and the answer as they are to be shown, with the missing separator as a named case and not a by-product of -1. I call it `RowTexts` and keep it private to the adapter, since splitting the name is purely a matter of how these rows are drawn. Patching the index in place would mend the truncation, but the binding method would still have to work out whether an answer exists at all, and the two cutting rules would stay apart in the middle of view code.

Cutting the raw string once and rendering each half separately is tempting, but I don't do it for the answer. The present code renders the whole name through `MyTagHandler` and only then looks for the separator, so a tag opened before ":::" and closed after it is processed in one piece. Rendering only the tail could treat such markup differently, and I can't rule out that real names contain it. I therefore keep the whole-name rendering and search the rendered text for its first separator. The position has to be looked up again there, because removing tags shifts it. The second `Html.fromHtml` pass over the answer also stays, so an ordinary "Q:::A" still gives "Q" and "A".

Once an absent answer is recognised, the row has to behave accordingly. Leaving the arrow and the click listener in place would let the user open a row onto nothing, which is what "Q:::" does today. I treat an answer as absent when its trimmed length is zero, so "Q:::" and "Q::: " are handled like a name without any separator. `TextUtils.getTrimmedLength` does this directly on the styled text. An answer consisting only of an image should still count as present, because the platform puts a placeholder character in the text for it, and that is not whitespace.

Holder reuse is the trap here. A holder that last displayed an expandable row brings its listener, its clickable flag, its arrow and its open answer with it. The answerless branch must therefore reset all of them: clear the listener, switch clickable off explicitly because passing a null listener does not do that, and hide the answer. In the other direction, the normal path has to make the arrow visible again; setting a real listener restores clickability by itself.

The arrow needs one more precaution. `Animations.toggleArrow` probably runs a view animation, and if that animation keeps its end state, the platform can go on drawing the view even when it is not visible. Calling `clearAnimation` before hiding avoids this and is harmless if the helper works differently. I use `INVISIBLE` and not `GONE` so the arrow keeps its space and questions wrap at the same width in every row.

Selection stays as it is for rows that have an answer: a tap toggles `selectedPosition` and rebinds the list. A tap on an answerless row no longer changes the selection, so another open row stays open, where today it would close. Returning early from the bind also means that such a row stays closed even if `selectedPosition` happens to point at it. `FAQSearchActivity` builds the adapter from itself and its question list, and that call is unaffected. One visible side effect of the new rule is that "Q::::A" now gives ":A" where it gave "A", because the first match consumes the first three colons; that follows directly from keeping everything after the first separator.

Tests need the Android text classes, so they probably have to run on a device or a simulated framework. They should bind "Q:::A", "Q:::A:::B", "Q", "Q:::", ":::" and an empty name, and check both texts, the arrow's visibility and whether the row is clickable. The most valuable case binds one holder first to an open row with an answer, then to an answerless row, then back again, since that is where leftover state would show.

@@ -1,14 +1,15 @@
 /*
  * Lists search results as expandable rows whose question and answer both come from one
  * display_name string split at ":::". The question is the text before the first separator. The
- * answer is what follows the last separator after the string passes through Html.fromHtml with
- * MyTagHandler. Only the row at selectedPosition, -1 for none, shows its answer, and a tap toggles
- * it and rebinds every row.
+ * answer is all that follows the first separator after the string passes through Html.fromHtml
+ * with MyTagHandler. Only the row at selectedPosition, -1 for none, shows its answer, and a tap
+ * toggles it and rebinds every row. A row without an answer has no arrow and ignores taps.
  */
 package com.selmevio.wellness.view.faqs.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchResultRecyclerAdapter extends RecyclerView.Adapter<SearchResultRecyclerViewHolder> {
+    private static final String SEPARATOR = ":::";
+
     public int selectedPosition = -1;
     private Context mContext;
     private List<SearchResultItem> listItems;
@@ -48,17 +51,24 @@
     public void onBindViewHolder(SearchResultRecyclerViewHolder holder, int position) {
         holder.txtQues.setTextColor(mContext.getResources().getColor(R.color.black_opacity40));
 
-        // For "Q:::A", element 0 is "Q"; with no ":::" the whole name is used.
-        holder.txtQues.setText(Html.fromHtml(listItems.get(position).getDisplay_name().split("\\:::")[0]));
-        String output = String.valueOf(Html.fromHtml(listItems.get(position).getDisplay_name(), null, new MyTagHandler()));
-        // lastIndexOf gives the separator's start, and adding 3 skips it: in "Q:::A" the index is
-        // 1, so the answer starts at 4 and is "A". With no separator the start is 2, so the first
-        // two characters are skipped.
-        String finalAns = output.substring(output.lastIndexOf(":::") + 3);
+        RowTexts texts = new RowTexts(listItems.get(position).getDisplay_name());
+        holder.txtQues.setText(texts.question);
         holder.txtQues.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.txt_size_18sp));
-        holder.txtAns.setText(Html.fromHtml(finalAns));
+        holder.txtAns.setText(texts.answer);
         holder.txtAns.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.txt_size_18sp));
+        if (!texts.hasAnswer()) {
+            // Nothing to open. A reused holder may still be clickable from an earlier row, and a
+            // null listener alone does not reset that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.txtAns.setVisibility(View.GONE);
+            // A view that still has an animation can be drawn even when it is not visible.
+            holder.imgUpDownArrow.clearAnimation();
+            holder.imgUpDownArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnSearchResultRecyclerItemClickListener(position));
+        holder.imgUpDownArrow.setVisibility(View.VISIBLE);
         // Both branches run because holders are reused and may carry an earlier row's state.
         if (position == selectedPosition) {
             holder.txtAns.setVisibility(View.VISIBLE);
@@ -75,6 +85,34 @@
         return new SearchResultRecyclerViewHolder(view);
     }
 
+    /**
+     * The two texts of one row, cut at the first separator: "Q:::A:::B" gives "Q" and "A:::B".
+     * With no separator the whole name is the question and the answer is empty.
+     */
+    private static class RowTexts {
+        final CharSequence question;
+        final CharSequence answer;
+
+        RowTexts(String displayName) {
+            int questionEnd = displayName.indexOf(SEPARATOR);
+            question = Html.fromHtml(questionEnd < 0 ? displayName : displayName.substring(0, questionEnd));
+
+            // The name is rendered whole because markup may span the separator, whose position is
+            // then looked up again since rendering removes the tags before it.
+            String output = String.valueOf(Html.fromHtml(displayName, null, new MyTagHandler()));
+            int answerStart = output.indexOf(SEPARATOR);
+            if (answerStart < 0) {
+                answer = "";
+            } else {
+                answer = Html.fromHtml(output.substring(answerStart + SEPARATOR.length()));
+            }
+        }
+
+        boolean hasAnswer() {
+            return TextUtils.getTrimmedLength(answer) > 0;
+        }
+    }
+
     public class OnSearchResultRecyclerItemClickListener implements View.OnClickListener {
         public int itemPosition = 0;
 
@@ -84,8 +122,8 @@
 
         @Override
         public void onClick(View view) {
-            // Same toggle: the expanded row collapses, another row expands, and the full rebind
-            // closes the previous one.
+            // Only rows with an answer get this listener. The expanded row collapses, another row
+            // expands, and the full rebind closes the previous one.
             if (selectedPosition == itemPosition) {
                 selectedPosition = -1;
             } else {
